The Japan weather info page picks what to show from a bare number in the intent, and anything other than 1 to 4 currently falls through. The result is a page with an empty fragment area and an untouched title that the user can only back out of. The page should close at once when it is asked for content it cannot show.

Callers should also be able to name the pages as constants rather than repeating magic numbers. Within the class, the extra keys and the coordinate arguments should each be written in one place, so the paths cannot drift apart.

The activity reads an int from the "key_content_type" extra, which defaults to 1, and a page type from "key_page_type", which defaults to 0. It then resolves the location through getWeatherLocation and finishes if there is none. Coordinates are taken from the city info, falling back to 140 and 38. There is a special path for content type 3 when city info exists, which uses the in-layout typhoon view. Every other case goes into a switch over 1, 2, 3 and 4. Each case creates a fragment, hands it to ViewUtils.replaceFragment and sets a string resource on the title.

The gap is in that switch. It has no default, and the comment above it admits the fall-through: content types outside 1 to 4 add no fragment and change no title. Take an intent with content type 7 and a valid location. Today the location check passes, the coordinates are worked out, and the switch matches nothing. The activity stays open with an empty fragment layout, and the title view holds whatever the layout gave it. That is a dead screen. The only thing that lets a caller produce it is that the type is an unchecked int.

The numbers are the root of that fragility. The starters put raw ints into the intent: startWithContentType forwards whatever it is given, and startJpPage hardcodes 4. The special typhoon branch tests contentType == 3 and the switch cases are literal 1 to 4. Nothing connects the value a caller writes with the value the activity checks. Alongside that, the extra keys "key_content_type" and "key_page_type" are typed out once in setupViews and again in the starters that set them, and "position" is typed out in each starter. The fragment argument keys "KEY_LONGITUDE" and "KEY_LATITUDE" are written out twice, in the typhoon case and the other-info case, each time with its own Bundle built line by line.

I want four things. First, public int constants for the four content types, so callers can write the page they mean. Second, private constants for the extra keys, the fragment argument keys, the default page type and the default coordinates. Third, an early check in setupViews that closes the activity when the content type is not one of the four. Fourth, two small helpers: one to build the coordinate Bundle and one to show the built-in typhoon view.

For the unknown-type behaviour, I weighed adding a default branch to the switch that falls back to the volcano page. That quietly shows something the caller did not ask for, and it hides the bad value. Finishing matches what the method already does when the location is missing: the page has nothing meaningful to show, so it closes. I put the check straight after the extras are read and before the location lookup. A page that cannot be shown should not depend on whether a location resolves, and both failures end in finish() anyway. The range check goes in its own small static method with bounds taken from the first and last content-type constants. That keeps the rule next to the constants it depends on.

I also considered making startWithContentType throw on a bad index. That would turn a bad value into a crash at the caller. It would also do nothing for intents built by hand, as the test does when it creates an Intent for the class directly and opens it. The check belongs in the activity, where every intent ends up.

With the early check in place, the switch no longer needs a fall-through, and its comment becomes false. I replace it with one saying that only supported types reach the switch, so every case adds a fragment and sets a title. The case labels become the constants. The values are unchanged, so the branches behave exactly as before.

The coordinate helper takes the same double array the method already builds, index 0 as longitude and index 1 as latitude. It returns a Bundle holding both under the existing keys. The typhoon case passes it straight to setArguments. The other-info case takes the Bundle, adds the page type under "KEY_PAGE_TYPE" and then sets it. The keys keep their exact string values, because TyphoonFragment and OtherInfoFragment probably read them by those names.

The typhoon-view helper takes the title view, the WeatherLocation and the coordinate array. I pass the location rather than the country code because the code never states the country code's type, and the helper only needs to read cityInfo.countryCode as the inline code does now. The helper sets the title from CityNameFormatter.format, makes the typhoon view visible and calls showTyphoonData with latitude before longitude, as today, then calls ViewUtils.notifyShown. The old branch set the title via titleBar.getTitleView() while tvTitle already held that same view, so using tvTitle changes nothing. The comment above the branch, about content type 3 and the argument order, stays true.

The defaults must not move. The content type still defaults to the volcano and earthquake page, now spelled as its constant with value 1. The page type still defaults to 0, and the coordinates to 140 and 38, now as named doubles. The location extra keeps the string "position", which the base class probably uses to resolve the location; only its spelling moves into a constant. The header comment and the starter's doc comment gain a sentence saying that an unknown content type closes the page, so they do not describe the old silent fall-through.

The starters keep their names and signatures. startWithContentType still takes a plain int, so existing calls with 1 to 4 compile and behave as before. Only its comment changes, to point at the constants and the closing behaviour. startJpPage puts the other-info constant into the intent instead of a literal 4. Nothing in the intent layout changes, so an intent built by an older caller is read the same way.

Two examples. An intent with no extras and a valid location gives content type 1 under both versions: the early check passes, the volcano fragment is placed and the volcano title set. That is the path the test exercises by opening the activity with a bare intent. An intent with content type 3 for a location without city info behaves the same under both. It reaches the switch, and the typhoon fragment gets a Bundle with longitude 140 and latitude 38 under the same keys. Only content types below 1 or above 4 change behaviour: they used to leave a blank page open and now close it.

A test should pin down three things. A content type such as 0 or 5 must finish the activity even when a valid location is present. Each of the four supported types must still set its fragment and title. The other-info page must still receive the page type passed to startJpPage, together with the default or city coordinates.

@@ -2,9 +2,10 @@
  * Hosts one of several Japan weather information pages for a location, chosen by the
  * "key_content_type" extra. inflateBinding checks the required views and builds
  * JpWeatherInfoBinding. setupViews reads the extras and the location, then either shows the
- * built-in typhoon view or places a fragment in the fragment layout and sets a matching title. The
- * two static starters build the intents, with startJpPage always selecting content type 4 plus a
- * page type.
+ * built-in typhoon view or places a fragment in the fragment layout and sets a matching title. A
+ * content type that the page cannot show closes the activity instead of leaving it empty. The two
+ * static starters build the intents, with startJpPage always selecting the other-info content type
+ * plus a page type.
  */
 package com.fenvaro.weather10.ui.activity;
 
@@ -47,6 +48,26 @@
 import citydata.WeatherLocation;
 
 public class JpWeatherInfoActivity extends BaseActivity {
+
+    /** Volcano and earthquake page, also used when the intent carries no content type. */
+    public static final int CONTENT_TYPE_VOLCANO_EARTHQUAKE = 1;
+    /** Weather report page. */
+    public static final int CONTENT_TYPE_REPORT = 2;
+    /** Typhoon page, shown in the built-in typhoon view when the city has info. */
+    public static final int CONTENT_TYPE_TYPHOON = 3;
+    /** Other-info page, which also reads a page type. */
+    public static final int CONTENT_TYPE_OTHER_INFO = 4;
+
+    private static final String EXTRA_CONTENT_TYPE = "key_content_type";
+    private static final String EXTRA_PAGE_TYPE = "key_page_type";
+    private static final String EXTRA_LOCATION_ID = "position";
+    private static final String ARG_LONGITUDE = "KEY_LONGITUDE";
+    private static final String ARG_LATITUDE = "KEY_LATITUDE";
+    private static final String ARG_PAGE_TYPE = "KEY_PAGE_TYPE";
+
+    private static final int DEFAULT_PAGE_TYPE = 0;
+    private static final double DEFAULT_LONGITUDE = 140;
+    private static final double DEFAULT_LATITUDE = 38;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -83,8 +104,14 @@
     public final void setupViews() {
         // Missing extras fall back to content type 1, the volcano and earthquake page, and page
         // type 0.
-        int contentType = getIntent().getIntExtra("key_content_type", 1);
-        int pageType = getIntent().getIntExtra("key_page_type",0);
+        int contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_VOLCANO_EARTHQUAKE);
+        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+        // An unknown content type has no page to show, so the activity closes instead of staying
+        // blank under an unchanged title.
+        if (!isSupportedContentType(contentType)) {
+            finish();
+            return;
+        }
         // Without a location the page has nothing to show and closes.
         WeatherLocation lifeIndex = getWeatherLocation();
         if (lifeIndex == null) {
@@ -93,7 +120,7 @@
         }
         // Index 0 holds longitude and index 1 latitude, defaulting to 140 and 38 when the city has
         // no info.
-        double[] longitude_latitude = new double[]{140, 38};
+        double[] longitude_latitude = new double[]{DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
         if (lifeIndex.cityInfo != null) {
             longitude_latitude[0] = lifeIndex.cityInfo.longitude;
             longitude_latitude[1] = lifeIndex.cityInfo.latitude;
@@ -101,43 +128,34 @@
         TextView tvTitle = ((JpWeatherInfoBinding) binding).titleBar.getTitleView();
         // Content type 3 with city info uses the in-layout typhoon view and a title formatted from
         // the country code; showTyphoonData receives latitude before longitude.
-        if (contentType == 3 && lifeIndex.cityInfo != null) {
-            ((JpWeatherInfoBinding) binding).titleBar.getTitleView()
-                    .setText(CityNameFormatter.format(lifeIndex.cityInfo.countryCode));
-            ((JpWeatherInfoBinding) binding).typhoonView.setVisibility(View.VISIBLE);
-            ((JpWeatherInfoBinding) binding).typhoonView.showTyphoonData(lifeIndex.cityInfo.countryCode,longitude_latitude[1],longitude_latitude[0]);
-            ViewUtils.notifyShown();
+        if (contentType == CONTENT_TYPE_TYPHOON && lifeIndex.cityInfo != null) {
+            showTyphoonView(tvTitle, lifeIndex, longitude_latitude);
         } else {
-            // Content types outside 1 to 4 fall through without adding a fragment or changing the
-            // title.
+            // Only supported content types reach this point, so every case below adds a fragment
+            // and sets its title.
             switch (contentType) {
-                case 1:
+                case CONTENT_TYPE_VOLCANO_EARTHQUAKE:
                     ViewUtils.replaceFragment(this, new VolcanoEarthquakeFragment());
                     ViewUtils.setTextRes(tvTitle, JpStringRes.weather_jp_volcano_earthquake);
                     break;
-                case 2:
+                case CONTENT_TYPE_REPORT:
                     ViewUtils.replaceFragment(this, new ReportFragment());
                     ViewUtils.setTextRes(tvTitle, JpStringRes.weather_jp_report);
                     break;
                 // Only reached when cityInfo is null, so this fragment always receives the default
                 // coordinates 140 and 38.
-                case 3:
+                case CONTENT_TYPE_TYPHOON:
                     TyphoonFragment typhoonFragment = new TyphoonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putDouble("KEY_LONGITUDE", longitude_latitude[0]);
-                    bundle.putDouble("KEY_LATITUDE", longitude_latitude[1]);
-                    typhoonFragment.setArguments(bundle);
+                    typhoonFragment.setArguments(createLocationArguments(longitude_latitude));
                     ViewUtils.replaceFragment(this, typhoonFragment);
                     ViewUtils.setTextRes(tvTitle, JpStringRes.weather_jp_typhoon);
                     break;
-                case 4:
+                case CONTENT_TYPE_OTHER_INFO:
                     // Passes the coordinates together with the page type from the intent, which
                     // startJpPage sets.
                     OtherInfoFragment otherFragment = new OtherInfoFragment();
-                    Bundle b = new Bundle();
-                    b.putDouble("KEY_LONGITUDE", longitude_latitude[0]);
-                    b.putDouble("KEY_LATITUDE", longitude_latitude[1]);
-                    b.putInt("KEY_PAGE_TYPE",pageType);
+                    Bundle b = createLocationArguments(longitude_latitude);
+                    b.putInt(ARG_PAGE_TYPE, pageType);
                     otherFragment.setArguments(b);
                     ViewUtils.replaceFragment(this, otherFragment);
                     ViewUtils.setTextRes(tvTitle, JpStringRes.weather_jp_other_info);
@@ -153,15 +171,47 @@
     public final void loadWeather() {
     }
 
+    /**
+     * Shows the built-in typhoon view for a location with city info, titled from its country code.
+     * showTyphoonData receives latitude before longitude.
+     */
+    private void showTyphoonView(TextView tvTitle, WeatherLocation location, double[] longitudeLatitude) {
+        tvTitle.setText(CityNameFormatter.format(location.cityInfo.countryCode));
+        ((JpWeatherInfoBinding) binding).typhoonView.setVisibility(View.VISIBLE);
+        ((JpWeatherInfoBinding) binding).typhoonView.showTyphoonData(location.cityInfo.countryCode,
+                longitudeLatitude[1], longitudeLatitude[0]);
+        ViewUtils.notifyShown();
+    }
+
+    /**
+     * Builds the fragment arguments holding the coordinates, index 0 as longitude and index 1 as
+     * latitude.
+     */
+    private static Bundle createLocationArguments(double[] longitudeLatitude) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_LONGITUDE, longitudeLatitude[0]);
+        bundle.putDouble(ARG_LATITUDE, longitudeLatitude[1]);
+        return bundle;
+    }
+
+    /**
+     * True for the content types this page can show, the volcano and earthquake page through the
+     * other-info page.
+     */
+    private static boolean isSupportedContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_VOLCANO_EARTHQUAKE && contentType <= CONTENT_TYPE_OTHER_INFO;
+    }
+
 
     /**
      * The location id travels in the "position" extra, and contentIndex becomes the content type
-     * read in setupViews.
+     * read in setupViews. It should be one of the CONTENT_TYPE constants; any other value closes
+     * the page as soon as it opens.
      */
     public static void startWithContentType(Context context, int locationId, int contentIndex) {
         Intent intent = new Intent(context, JpWeatherInfoActivity.class);
-        intent.putExtra("key_content_type", contentIndex);
-        intent.putExtra("position", locationId);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentIndex);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
         context.startActivity(intent);
     }
 
@@ -171,9 +221,9 @@
      */
     public static void startJpPage(Context context, int locationId , int pageType) {
         Intent intent = new Intent(context, JpWeatherInfoActivity.class);
-        intent.putExtra("key_content_type", 4);
-        intent.putExtra("key_page_type",pageType);
-        intent.putExtra("position", locationId);
+        intent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_OTHER_INFO);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
         context.startActivity(intent);
     }
 
